The row of login buttons is spaced unevenly. Two standard buttons are well apart in a left-to-right layout but touch in a right-to-left one, where the spacing ends up at the outer edges. A custom view from a provider gets no spacing of its own, and it stays enabled if the row is rebuilt while the container is disabled. We want the same gap between all neighbours that standard buttons have today, none at the edges, in both directions, and the same enabled state for every item. The row should decide all horizontal margins, including those a custom view brings along.

The loop in setOAuthServices treats the two kinds of item differently. A custom view goes straight to buttonsContainer.addView(customView) and gets nothing else. A standard button gets a left margin, a right margin, a weight of 1 and the container's current isEnabled. So the spacing and the enabled state depend on which branch produced the view, although the user sees a single row. That split is the cause of most of what looks wrong here.

The second cause is the use of absolute sides. The loop gives the first item a leftMargin of 0 and the last item a rightMargin of 0, and it uses itemSpacing, which is 6dp, for every other side. This assumes that the first item stands at the left. A horizontal LinearLayout in a right-to-left layout places its first child at the right, so each zero margin then faces a neighbour instead of the outer edge.

Two standard buttons show this most clearly. The first has margins 0 and 6dp, and the second has 6dp and 0, always in the order left, right. From left to right, the two 6dp margins meet and give 12dp between the buttons. From right to left, the first button's left margin of 0 meets the second button's right margin of 0. The gap is therefore 0, and 6dp is wasted at each outer edge.

Custom views cause a different unevenness, even from left to right. Take a standard button, a custom view that brings no margins, and another standard button. The first button contributes 6dp on its right and the last one 6dp on its left, while the custom view contributes nothing. Both gaps are 6dp, whereas three standard buttons have 12dp gaps. Two such custom views side by side have no gap at all.

The enabled state has the same split. The comment on setEnabled says that buttons added later pick the state up in setOAuthServices, but only createButton's result is assigned isEnabled there. If the container is disabled and the services are then set again, a new custom view keeps whatever state its provider gave it, which is probably enabled. It then looks active next to disabled buttons until setEnabled is called again.

I want one function that appends an item to the row, whoever made the view. This function, addItem, sets the enabled state, attaches the view and applies the horizontal margins. The loop then only decides what to append: a custom view with its own layout params, or a standard button with the weighted params it has now. Patching the custom branch alone would be shorter, but it would leave two copies of the spacing rule that can drift apart again.

For the rule itself, I prefer a single start margin over two half margins. The first item gets a marginStart of 0, every later item gets the whole gap, and marginEnd is always 0. The framework resolves start and end against the layout direction, so the same values work both ways. This also removes the check for the last item, and the index is no longer needed, because an empty buttonsContainer identifies the first item. The loop runs after removeAllViews, so that test is reliable.

With the whole gap on one side, itemSpacing has to be 12dp instead of 6dp to keep the distance that standard buttons have today. Asking DimensionUtils.dp for 12 rather than doubling the result for 6 may differ by a pixel on some densities, depending on how it rounds. That is acceptable, and the constant then states the distance one actually sees. Its comment must change too, since it currently describes a gap on each inner side.

The weighted buttons should not change width in a left-to-right row made only of standard buttons. Three of them use 6 + 12 + 6, so 24dp of margins in total today, and they would use 0 + 12 + 12, which is also 24dp. LinearLayout subtracts margins before it shares out the remaining space by weight, so it makes no difference which child carries them. Apart from that possible rounding pixel, such a row stays as it is.

The custom view's size needs some care. Passing our own params to addView would throw away the width, height or weight that the provider chose, so addItem accepts null params and then calls the one-argument addView, as the loop does today. I set the margins only after attaching. By then LinearLayout has supplied default params or converted foreign ones, so the view certainly has LinearLayout params, and updateLayoutParams with MarginLayoutParams is a safe cast. That function comes from androidx.core.view, which the file already uses for forEach.

The margins are assigned, not added to what the view brings. If a provider gives its view side margins, the row replaces them, even when that view is the only item. This is a visible change for such a provider, but keeping its margins would make the gaps uneven again. Assignment also has a practical advantage: if a provider ever returned the same view twice, the gap would not grow with each rebuild. Top and bottom margins are not touched.

The enabled state is a plain copy of the container's isEnabled, exactly what standard buttons receive now. A provider that deliberately returns a disabled view would see it enabled while the container is enabled. I accept this, because setEnabled is already documented as passing its state to every child, so a provider cannot rely on such a state surviving anyway. The comment on setEnabled should name custom views as well and point to addItem.

Tests should pin the margins after setOAuthServices rather than pixels on screen. With two standard items, the children should have start margins of 0 and 12dp and end margins of 0. After a right-to-left layout, the second child's right margin should resolve to 12dp and its left margin to 0. With a custom view in the middle of three items, the start margins should be 0, 12dp and 12dp, and the custom view should keep the width its provider set.

Two more cases are worth covering. A custom view whose params already hold side margins should end up with the row's values, both as a lone item and as a later one. A container that is disabled before the services are set should hold only disabled children, whether they are custom or standard. What I still have to check is whether any existing provider relies on its own side margins, because its view would then sit slightly differently in the row.

@@ -6,6 +6,8 @@
  * setVisibility also calls updateVisibility, so the view hides itself whenever there are no items.
  * Click handlers read the listener field when the tap happens, so the listener can be set before
  * or after the services.
+ * Standard buttons and custom views form one row. Both are appended by addItem, which keeps the
+ * same gap between all neighbours in either layout direction and copies the enabled state.
  */
 package com.vk.auth.ui
 
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import androidx.core.content.res.use
 import androidx.core.view.forEach
+import androidx.core.view.updateLayoutParams
 import com.vk.auth.oauth.ui.CustomOauthViewProvider
 import design.DimensionUtils
 import resources.Ids
@@ -92,8 +95,8 @@
     }
 
     /**
-     * Passes the state to the container and to every child present now; buttons added later pick
-     * it up in setOAuthServices.
+     * Passes the state to the container and to every child present now; standard buttons and
+     * custom views added later pick it up in addItem.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -123,31 +126,17 @@
             // Uses the count after filtering: two or more items give icon-only buttons, while a
             // single item also shows its login text.
             val onlyIcon = serviceItems.size > 1
-            serviceItems.forEachIndexed { index, service ->
-                // A service with its own view provider is shown as is; the others get equally weighted buttons
+            serviceItems.forEach { service ->
+                // A service with its own view provider keeps the size set by that provider; the
+                // others get equally weighted buttons. The row sets the horizontal margins of both.
                 val customView = createCustomView(
                     service = service,
                     params = CustomOauthViewProvider.Params(serviceItems.size)
                 )
 
                 if (customView != null) {
-                    buttonsContainer.addView(customView)
+                    addItem(customView, params = null)
                 } else {
-                    // With three standard buttons and spacing s, the left/right margins are 0/s,
-                    // s/s and s/0. That leaves 2s between neighbours and nothing at the outer
-                    // edges.
-                    val leftMargin = if (index == 0) {
-                        0
-                    } else {
-                        itemSpacing
-                    }
-
-                    val rightMargin = if (index == serviceItems.lastIndex) {
-                        0
-                    } else {
-                        itemSpacing
-                    }
-
                     // Weight 1 with wrap-content size lets the standard buttons share the
                     // container's leftover space equally.
                     val params = LayoutParams(
@@ -156,21 +145,45 @@
                         1f
                     )
 
-                    params.leftMargin = leftMargin
-                    params.rightMargin = rightMargin
-
-                    val buttonView = createButton(service = service, onlyIcon = onlyIcon).apply {
-                        // Copies the current enabled state, so a rebuild while the view is
-                        // disabled keeps the new button disabled too.
-                        isEnabled = this@VkOAuthContainerView.isEnabled
-                    }
-
-                    buttonsContainer.addView(buttonView, params)
+                    addItem(createButton(service = service, onlyIcon = onlyIcon), params)
                 }
             }
         }
 
         updateVisibility(serviceItems)
+    }
+
+    /**
+     * Appends one item to the row. Standard buttons and custom views both come through here, so
+     * neither the gap nor the enabled state depends on who made the view.
+     *
+     * With null params the item keeps its own size, or gets the container's default one. Its
+     * horizontal margins are replaced in any case.
+     */
+    private fun addItem(item: View, params: LayoutParams?) {
+        // Must be read before the item is attached: only the first item has no gap before it.
+        val startGap = if (buttonsContainer.childCount == 0) {
+            0
+        } else {
+            itemSpacing
+        }
+
+        // Copies the current enabled state, so a rebuild while the view is disabled keeps the new
+        // item disabled too.
+        item.isEnabled = isEnabled
+
+        if (params != null) {
+            buttonsContainer.addView(item, params)
+        } else {
+            buttonsContainer.addView(item)
+        }
+
+        // Once attached, the item always has LinearLayout params. Start and end margins follow the
+        // layout direction, so the gap stays between neighbours in right-to-left layouts as well.
+        item.updateLayoutParams<MarginLayoutParams> {
+            marginStart = startGap
+            marginEnd = 0
+        }
     }
 
     override fun setVisibility(visibility: Int) {
@@ -201,9 +214,9 @@
 
     companion object {
         /**
-         * Gap set on each inner side of neighbouring standard buttons, computed once for the
-         * class.
+         * Whole gap between two neighbouring items of the row, set as the start margin of the
+         * second one. Computed once for the class.
          */
-        private val itemSpacing = DimensionUtils.dp(6)
+        private val itemSpacing = DimensionUtils.dp(12)
     }
 }
